On the login/register screen, every failed attempt is reported only by a short toast. The message disappears on its own, nothing on the form shows which field it was about, and when the phone number is wrong and the password is also empty, the user hears about one problem at a time. Failure messages should appear beneath the field they concern, with that field marked as wrong and the first wrong field focused. Both input problems should be reported together, and a message should go away once the user corrects its cause. Message texts and the success behaviour stay the same.

The button handler is a single `when` with four branches. The first rejects a phone value that does not match `1\d{10}`, the second rejects an empty password, the third calls `UserService.login`, and the `else` branch covers a login that returns false. All three failures end in `toast(...)`, which uses `Toast.LENGTH_SHORT`, so the message is gone after a moment and the form looks exactly as it did before the button was pressed.

The cause is that the screen keeps no state about failure. It remembers `phone` and `password` and nothing else, so neither `OutlinedTextField` has anything to draw an error from. The ordering of the `when` adds a second problem: because the phone check comes first, an empty password goes unmentioned until the phone number is fixed and the button is pressed again.

I keep one nullable message per field, `phoneError` and `passwordError`, in the same remembered-state style as the values. `OutlinedTextField` in Material 3 already takes `isError` and `supportingText`, so each message can sit directly under its field without a hand-made `Text` row. A single message above the button would be shorter, but it would still leave the user to work out which field it refers to, and it could not hold two problems at once. Success keeps its toast, because the page closes at that point and no field remains to carry a message.

The handler now evaluates both local checks before the `when` and stores their results. The `when` then only decides what happens next: focus the phone field, focus the password field, attempt the login, or report the wrong password. `UserService.login` is still reached only when the phone number matches and the password is non-empty, so the conditions for calling it are unchanged. Assigning both messages on every press also clears anything left from the previous attempt before the login runs.

Take the phone `2380000000` with an empty password. Under the present code the first branch matches, the user sees a toast reading 请输入正确的手机号, and the missing password is not mentioned. With the new code that text appears under the phone field, 请输入密码 appears under the password field at the same time, and the focus goes to the phone field because its branch comes first. No login is attempted in either version.

Now take `13800000000` with a non-empty password for which `login` returns false. At present the `else` branch shows 密码错误 as a toast and leaves the focus wherever it was. With the new code both checks store null, the login is attempted, and the `else` branch puts 密码错误 under the password field and focuses it. If `login` returns true instead, the 登录成功 toast and `popBackStack()` run as they do today.

Clearing needs some care. Typing in a field removes that field's own message, which is the simple part. However, 密码错误 is really a verdict on the phone number and password together, so it becomes stale when the user edits the phone number, whereas 请输入密码 stays true however the phone number changes. The phone field therefore clears the password message only when the password is non-empty. That test is enough to tell the two apart: typing a password already clears the empty-password message, so a message beside a non-empty password can only come from a failed login.

Some details stay deliberately as they are. The phone value is still trimmed on each change and the password is not, so a password of spaces still counts as present and is passed to `login`. The password field keeps its `PasswordVisualTransformation`. When there is no message, `supportingText` is null, so the form should keep its present height and grow only while a message is displayed. The messages use plain `remember`, like the field values, so they last no longer than the input they describe. The comment at the top says that each failure shows its own toast, which would become false, so it has to change too.

A Compose UI test should pin down four things. A bad phone number with an empty password shows both messages, focuses the phone field and makes no login call. A rejected login shows 密码错误 under the password field. Editing the phone number afterwards removes that message, while editing it with an empty password leaves 请输入密码 in place. A successful login still pops the page. `UserService` is called directly by name, so the login cases will probably need a prepared account state or some way to replace the service, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A combined login/register form with a phone field and a masked password field. The button checks
- * the phone format, then checks that a password is present, and only then calls UserService.login.
- * On success it toasts and pops back; each failure shows its own toast. The field values live only
- * in remembered Compose state.
+ * the phone format and that a password is present, and calls UserService.login only if both hold.
+ * On success it toasts and pops back; each failure is shown under the field it concerns, and the
+ * first wrong field takes the focus. The field values and messages live only in remembered Compose
+ * state.
  */
 package com.quaritra.drive.ui.screens
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -36,6 +39,11 @@
     // or login call.
     val phone = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // The message shown under each field; null means there is nothing to report.
+    val phoneError = remember { mutableStateOf<String?>(null) }
+    val passwordError = remember { mutableStateOf<String?>(null) }
+    val phoneFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     // A local helper that shows a short toast using the composition's Context.
     fun toast(s: String) = Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
 
@@ -43,36 +51,55 @@
         MineBackTitle(navController, "登录/注册")
         Column(Modifier.mineCard().padding(18.dp)) {
             OutlinedTextField(
-                value = phone.value, onValueChange = { phone.value = it.trim() },
-                label = { Text("手机号") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                value = phone.value,
+                onValueChange = {
+                    phone.value = it.trim()
+                    phoneError.value = null
+                    // A rejected login concerns the phone number too, so its message is now stale.
+                    // A message about an empty password still holds and stays.
+                    if (password.value.isNotEmpty()) passwordError.value = null
+                },
+                label = { Text("手机号") }, singleLine = true,
+                modifier = Modifier.fillMaxWidth().focusRequester(phoneFocus),
+                isError = phoneError.value != null,
+                supportingText = phoneError.value?.let { { Text(it) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
             )
             Spacer(Modifier.height(12.dp))
             OutlinedTextField(
-                value = password.value, onValueChange = { password.value = it },
-                label = { Text("密码") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                value = password.value,
+                onValueChange = { password.value = it; passwordError.value = null },
+                label = { Text("密码") }, singleLine = true,
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
+                isError = passwordError.value != null,
+                supportingText = passwordError.value?.let { { Text(it) } },
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
             )
             Spacer(Modifier.height(20.dp))
-            // The when branches run in order, so login is attempted only after both local checks
-            // pass.
+            // Both local checks always run, so their messages can appear together; login is
+            // attempted only after both pass.
             ListsButton("登录", Modifier) {
+                // matches tests the whole string: exactly 11 digits starting with 1. For example,
+                // "13800000000" passes, while "2380000000" or a 12-digit number fails.
+                val phoneOk = Regex("1\\d{10}").matches(phone.value)
+                phoneError.value = if (phoneOk) null else "请输入正确的手机号"
+                // The password is not trimmed, so a password made only of spaces counts as
+                // non-empty.
+                passwordError.value = if (password.value.isEmpty()) "请输入密码" else null
                 when {
-                    // matches tests the whole string: exactly 11 digits starting with 1. For
-                    // example, "13800000000" passes, while "2380000000" or a 12-digit number
-                    // fails.
-                    !Regex("1\\d{10}").matches(phone.value) -> toast("请输入正确的手机号")
-                    // The password is not trimmed, so a password made only of spaces counts as
-                    // non-empty.
-                    password.value.isEmpty() -> toast("请输入密码")
+                    phoneError.value != null -> phoneFocus.requestFocus()
+                    passwordError.value != null -> passwordFocus.requestFocus()
                     // login returns a Boolean. Only true closes the page; any false result falls
-                    // through to the wrong-password toast.
+                    // through to the wrong-password message.
                     UserService.login(phone.value, password.value) -> {
                         toast("登录成功")
                         navController.popBackStack()
                     }
-                    else -> toast("密码错误")
+                    else -> {
+                        passwordError.value = "密码错误"
+                        passwordFocus.requestFocus()
+                    }
                 }
             }
         }
